Parent biomaterials can only be mapped when the parents property is declared as exactly BioMaterialDesc[]. A class that declares a narrower array, such as BioSampleDesc[], cannot be mapped in either direction, and the failure only reaches the log.

Please support parents arrays of any BioMaterialDesc subtype, both when reading from treatments and when writing to them. Biomaterials that the declared type cannot hold should be left out with a warning when reading, and must not disappear from the treatments when writing back. Properties declared as BioMaterialDesc[] should map just as they do today.

The direction test in map compares the component type of the source field with BioMaterialDesc.class by equals. A source declared as BioSampleDesc[] fails that test even when the target is a list, so it falls to the reverse branch, which expects a Treatment list on the source. An array is not a list, so that attempt ends in an exception, and map catches and logs it. The target gets nothing.

The other direction has its own obstacle. The collected parents are copied into new BioMaterialDesc[parents.size()], whatever the target field declares. The runtime type of that array is BioMaterialDesc[], which a property of type BioSampleDesc[] cannot accept, even if every element happens to be a BioSampleDesc. setProperty therefore probably throws, again caught in map. Both restrictions come from treating one declared type as the only possible one, so I want the declared component type to drive both paths.

For the direction test, BioMaterialDesc.class.isAssignableFrom on the component type is the natural replacement. It is true for BioMaterialDesc itself, so the existing pairing goes where it goes now, and it is also true for each subtype. The check that the target is a list stays beside it. For the result, java.lang.reflect.Array can create an array of the target's declared component type, and the cast to BioMaterialDesc[] remains valid because Java arrays are covariant. I considered passing the existing parents array to toArray as the type template, but its runtime type could be narrower than the declared one, and then storing a different kind of parent would fail.

Creating the right array is not enough, because a treatment can draw on mixed biomaterials. Today the mapper picks BioSourceDesc for a BioSource, BioSampleDesc for a BioSample and LabeledExtractDesc for anything else. If the field is BioSampleDesc[] and one source is a BioSource, storing its Desc in the array would throw and lose the valid samples too. I therefore test the chosen class against the declared component type before assembling it, log a warning and move on to the next measurement. That is milder than rejecting the whole property, and a measurement without a BioMaterial already gets a warning here instead of an exception.

Leaving things out on reading has a consequence on writing. The Treatment's source measurements are rebuilt to follow the parents array, and the ones that match no parent are dropped. For a BioMaterialDesc[] that is sensible, since a missing parent means it was removed. For a BioSampleDesc[] the absence of a BioSource means nothing, as the field could never carry it. Without extra care, reading an object and writing it back unchanged would erase that source from the treatment.

So after the parents are handled, I go over the old measurements once more and keep those whose biomaterial maps to a Desc class the source array cannot hold. They go after the parents' measurements, which leaves parent order intact at the front. A measurement already in the new list is not added again, which matters if a parent's id happens to match a biomaterial of another kind. Measurements with no BioMaterial are not rescued, because there is no class to judge them by. This step builds the new list before the old one is cleared, so an exception while assembling a parent still cannot lose the retained entries.

Both paths now need to know which Desc class belongs to a biomaterial, so that choice moves into a small private method. Keeping two copies of the class check would risk the read path skipping something that the write path then drops. The check stays exact, with subclasses of BioSource and BioSample still treated as labeled extracts, since changing that would alter results for existing fields.

Take a treatment with a BioSample of id 5 and a BioSource of id 7, read into an empty BioSampleDesc[] property. At present the code builds a two-element BioMaterialDesc[], which does not fit the property. With the change it builds a one-element BioSampleDesc[] holding id 5, and warns about id 7. A BioMaterialDesc[] property still receives both.

For writing, suppose the parents array holds samples 5 and 9, and the treatment has measurements for sample 5, source 7 and sample 8. Declared as BioSampleDesc[], the mapping does not happen at all today. Afterwards the treatment has measurements for 5, 9 and 7, in that order. Sample 8 goes, because the field could have held it and does not. Declared as BioMaterialDesc[], the result is 5 and 9, as now, since every Desc class is assignable to that type and nothing qualifies for retention.

Tests should pin both examples with each declared type, including the runtime component type of the array that is written. An empty BioSampleDesc[] written to a treatment holding only source 7 should leave that measurement in place, while an empty BioMaterialDesc[] should still clear it. It remains to be checked that SimpleField reports the declared array type for such properties, though the existing component type comparison already relies on that.

@@ -17,6 +17,7 @@
 import gov.nih.nci.caarray.services.util.dataconverter.mapper.FieldMapper;
 import gov.nih.nci.caarray.services.util.dataconverter.mapper.SimpleField;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +35,8 @@
 import org.biomage.Interface.HasTreatments;
 
 /**
- * Mapping method depends on whether the source field is a BioMaterialDesc[] and the
+ * Mapping method depends on whether the source field is a BioMaterialDesc[], or an
+ * array of one of its subtypes such as BioSampleDesc[], and the
  * target field a list of Treatments:
  * parent BioMaterialDescs to the Treatments' source BioMaterialMeasurements, or
  * Treatment source BioMaterialMeasurements to parent BioSourceDesc, BioSampleDesc
@@ -48,14 +50,25 @@
         super(classMapper, sourceField, targetField);
     }
 
+    // The class check is exact. Only BioSource and BioSample map to their own Desc types, and every
+    // other BioMaterial class, subclasses of those two included, becomes a LabeledExtractDesc.
+    private static Class getDescClass(BioMaterial biomat) {
+        if (biomat.getClass().equals(BioSource.class)) {
+            return BioSourceDesc.class;
+        } else if (biomat.getClass().equals(BioSample.class)) {
+            return BioSampleDesc.class;
+        }
+        return LabeledExtractDesc.class;
+    }
+
     public void map(Object sourceObject, Object targetObject, boolean overwrite) {
         try {
-            // The Desc-to-Treatment direction needs a source declared exactly as
-            // BioMaterialDesc[], not a subtype array, and a target that ClassMapper reports as a
+            // The Desc-to-Treatment direction needs a source declared as an array of
+            // BioMaterialDesc or of a subtype, and a target that ClassMapper reports as a
             // List subclass. Every other pairing falls to the reverse branch, which expects a
             // Treatment list on the source.
             if (getSourceField().getType().isArray()
-                    && getSourceField().getType().getComponentType().equals(BioMaterialDesc.class)
+                    && BioMaterialDesc.class.isAssignableFrom(getSourceField().getType().getComponentType())
                     && ClassMapper.isSubclassOf(getTargetField().getType(), List.class)) {
                 populateParentBioMaterialDescIntoBioMaterialMeasurement(sourceObject, targetObject);
             } else {
@@ -89,17 +102,13 @@
                     logger_.warn("Parent/Source BioMaterial not found: BioMaterialMeasurement(id="
                             + bioMatMeasurement.getId() + ") does not have the associated BioMaterial");
                 } else {
-                    Class sourceClass = biomat.getClass();
-                    Class targetClass = null;
-                    // The class check is exact. Only BioSource and BioSample map to their own Desc
-                    // types, and every other BioMaterial class, subclasses of those two included,
-                    // becomes a LabeledExtractDesc.
-                    if (sourceClass.equals(BioSource.class)) {
-                        targetClass = BioSourceDesc.class;
-                    } else if (sourceClass.equals(BioSample.class)) {
-                        targetClass = BioSampleDesc.class;
-                    } else {
-                        targetClass = LabeledExtractDesc.class;
+                    Class targetClass = getDescClass(biomat);
+                    // A narrower target array cannot hold every Desc class. A biomaterial that does
+                    // not fit is logged and skipped, and the other parents are still mapped.
+                    if (!getTargetField().getType().getComponentType().isAssignableFrom(targetClass)) {
+                        logger_.warn("Parent/Source BioMaterial left out: BioMaterial(id=" + biomat.getId()
+                                + ") maps to " + targetClass.getName() + ", which the target field cannot hold");
+                        continue;
                     }
                     AssemblerFactory assembler = AssemblerFactory.getAssembler(targetClass);
                     BioMaterialDesc bioMatDesc = (BioMaterialDesc)targetClass.newInstance();
@@ -124,10 +133,11 @@
         // check applied above.
         BioMaterialDesc[] existingParents = (BioMaterialDesc[]) getProperty(targetObject, getTargetField().getName());
         parents.addAll(Arrays.asList(existingParents));
-        // The list is turned into a typed array because the target property is a
-        // BioMaterialDesc[]; with no treatments and an empty existing array, an empty array is
+        // The list is turned into an array of the component type that the target property
+        // declares; with no treatments and an empty existing array, an empty array is
         // written.
-        BioMaterialDesc[] arrParents = (BioMaterialDesc[]) parents.toArray(new BioMaterialDesc[parents.size()]);
+        BioMaterialDesc[] arrParents = (BioMaterialDesc[]) parents.toArray((BioMaterialDesc[]) Array.newInstance(
+                getTargetField().getType().getComponentType(), parents.size()));
         setProperty(targetObject, getTargetField().getName(), arrParents);
     }
 
@@ -147,7 +157,7 @@
         Treatment treatment = null;
         // Each Treatment's source measurements are rebuilt to follow the parents array: one
         // measurement per parent, in parent order, and measurements that match no parent are
-        // dropped.
+        // dropped unless the declared array type could not hold their biomaterial.
         while (iterTreatments.hasNext()) {
             treatment = (Treatment) iterTreatments.next();
             HasSourceBioMaterialMeasurements.SourceBioMaterialMeasurements_list bioMatMeasurements = treatment
@@ -189,6 +199,18 @@
                     newBioMatMeasurement.setBioMaterial(newBioMat);
                 }
             }
+            // A narrower parents array says nothing about biomaterials it cannot hold, so their
+            // measurements are kept, after those of the parents.
+            Class parentType = getSourceField().getType().getComponentType();
+            Iterator iterOldMeasurements = bioMatMeasurements.iterator();
+            while (iterOldMeasurements.hasNext()) {
+                bioMatMeasurement = (BioMaterialMeasurement) iterOldMeasurements.next();
+                BioMaterial biomat = bioMatMeasurement.getBioMaterial();
+                if (biomat != null && !parentType.isAssignableFrom(getDescClass(biomat))
+                        && !newBioMatMeasurements.contains(bioMatMeasurement)) {
+                    newBioMatMeasurements.add(bioMatMeasurement);
+                }
+            }
             // The list is cleared and refilled in place. newBioMatMeasurements holds its own
             // references, so clearing first does not lose the reused entries.
             bioMatMeasurements.clear();
